When a writing-material share fails to load, the screen only says to try again later. The title stays empty and the store button stays hidden, so the only way to retry is to leave the screen and reopen the share from the list. A failed load should offer a retry on the spot: the user taps the message and the same share is requested again.

The request runs once, at the end of onCreate. The URL is built from the ip_address string plus mstr_FileLink, and TalkCenterActivity.httpCall hands the reply to mh_Handler. The handler treats a null reply, or one without "content=", as a failure. It writes "素材获取失败，请稍后再试..." into tv_content and returns. Nothing else is set up after that, so the message tells the user to try later but the screen gives no way to do it. The need comes straight from the URL being built inline in onCreate: nothing else can run the request a second time.

I move the request into a small private method, loadShare, which builds the same URL from the same two parts and calls httpCall with the same arguments. onCreate calls it where it used to call httpCall directly, so the first load stays exactly as it is. The comment about the write_subtype filelink being appended to the ip_address base moves with the code. On failure, the handler now writes a message saying the text can be tapped, and attaches a click listener to tv_content. On a tap, the listener removes itself, makes the view non-clickable again, shows a loading message and calls loadShare. I use a listener on tv_content instead of routing the tap through the activity's onClick. That onClick has no view-id check and always toggles the favourite, so sharing it would need a branch for a view that is only clickable in the failure state. A self-contained anonymous listener keeps the store logic untouched.

Removing the listener before starting the new request matters. Several quick taps then send only one request, and a later successful reply does not leave the content area clickable. If the retry also fails, the failure branch runs again and re-arms the listener, so the user can keep retrying. The mb_isActivityRun check at the top of handleMessage still drops replies that arrive after onDestroy, so a retry that finishes late does not touch views. The success path is unchanged. It sets mstr_Title, fills tv_title and tv_content, shows btn_store and calls showStoreState. If mstr_FileLink is null, each retry builds the same URL and fails the same way it does today. That is acceptable because the user is simply offered another try.

Take a reply of null. Today tv_content shows "素材获取失败，请稍后再试..." and stays that way. With the change it shows "素材获取失败，点击重试...". After a tap it shows "素材加载中..." and the same ip_address plus filelink URL is requested again. Now take a reply such as "title=X\nnetname=Y\nzan=3\ncontent=a<br>b". Both before and after, it shows title X, the author and zan line, then "a", a newline and "b", and the store button appears.

A test should check three things. A failed reply makes tv_content clickable. One tap issues exactly one new call with the unchanged URL. A successful reply after a retry leaves tv_content without a click listener.

@@ -29,7 +29,18 @@
             // A reply without "content=" is treated like no reply at all. The title and store
             // button then stay unset.
             if (strInfo == null || !strInfo.contains("content=")) {
-                tv_content.setText("素材获取失败，请稍后再试...");
+                // Tapping the message requests the same share again; the listener removes itself
+                // first so repeated taps send only one request.
+                tv_content.setText("素材获取失败，点击重试...");
+                tv_content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        tv_content.setOnClickListener(null);
+                        tv_content.setClickable(false);
+                        tv_content.setText("素材加载中...");
+                        loadShare();
+                    }
+                });
                 return;
             }
             mstr_Title = CacheInfoMgr.getValueByKey(strInfo, "title");
@@ -53,6 +64,11 @@
         btn_store = findViewById(R.id.btn_store);
         btn_store.setOnClickListener(this);
         mstr_FileLink = getIntent().getStringExtra(getResources().getString(R.string.write_subtype));
+        loadShare();
+    }
+
+    // Requests the share; the reply arrives in mh_Handler. Also used to retry after a failed load.
+    private void loadShare() {
         // The filelink from the write_subtype extra is appended to the ip_address base.
         final String strUrl = getResources().getString(R.string.ip_address) + mstr_FileLink;
         TalkCenterActivity.httpCall(strUrl, null, mh_Handler, 0);
